The device screen always opens on the overview page, so a screen that wants to send someone straight to a device's history or run record cannot. Let the launching intent carry an optional int extra, `initialTab`, with 0 for overview, 1 for history and 2 for run record. A missing or out-of-range value should open the overview as today. When the system recreates the screen, it should return to the page the user was on. The tab colours and the underline must match the visible page in every case, including the last tab and jumps across two tabs.

The starting page is fixed in `initViewPager`: it calls `viewPager.setCurrentItem(0)` and then paints the overview label with `selectedColor` and the other two with `unselectedColor`. Nothing reads a preference from the launching intent there, and `onCreate` takes only `deviceId` from it. So whoever opens this screen gets the overview, and a caller interested in the run record has to leave the user one more tap away.

An extra on the intent is the natural way in, because that is how `deviceId` already arrives. I know that `LabelGeneralActivity` starts this activity with a plain `Intent`, and it must keep working without knowing about the new option. An int extra read with a default of the overview gives exactly that: no extra, same page as now.

The pager call alone is not enough, though. The colours beside it are set by hand because the page listener is attached after `setCurrentItem`, as the comment there says. If I passed 2 to the pager and left those three calls alone, the run record would appear under a highlighted overview label. The starting index therefore has to drive both the pager and the colours.

The underline is the more interesting part. `onPageScrolled` computes a margin only for four pairs of `currentTab` and `position`: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Everything else goes to the final `else`, which puts the same layout params back and returns. The pair 2 with 2, which is the last page at rest, is not among the four.

Take a screen 1080 pixels wide, so one tab is 360. If the screen opens on the run record, the pager reports position 2 with offset 0 while `currentTab` is 2. Under the present branches the margin is left alone, so the underline sits wherever it was, at the left edge on a fresh screen. It should be at 720. Today swiping hides this, because the approach from page 1 with `currentTab` 2 moves the line almost all the way before position 2 is reported.

The same gap shows on jumps. Tapping the third tab from the first sets `currentTab` to 2 while the pager may still be passing position 0. At offset 0.5 the present code leaves the margin unchanged, and the line only starts to follow once position 1 is reached. I could add a fifth and sixth branch, but the branches exist only because the margin is expressed relative to `currentTab`, which the calculation does not need.

`position` and `positionOffset` already say where the pager is. The left edge of the underline is simply their sum times the width of one tab. With 1080 pixels, position 2 and offset 0 gives 720, and position 0 with offset 0.5 gives 180 whatever `currentTab` holds. The example in the existing comment, `currentTab` 1, position 0 and offset 0.25, gives 90 under both forms, so ordinary swipes look the same.

There is a small rounding difference to be honest about. The present formula mixes an exact third of the width with the integer `screenWidth / 3`, while mine uses the integer tab width throughout, the same value that sets the underline's own width. On a width not divisible by three the two can differ by one pixel in mid-swipe. At rest the line then lands on a whole multiple of its own width, which is what I want.

I put that arithmetic in one helper, because `initBlueLine` needs it too. It is the place that learns `screenWidth` and sizes the line, so it can also put the line under the starting tab straight away. Otherwise the first position would depend on the pager sending a scroll callback during its first layout, and changing layout params in the middle of a layout pass is not something I want the opening state to rest on. For the overview the margin comes out as 0.

Recreation needs a decision. The intent survives a rotation, so reading only the extra would start again from the launching page even if the user has since moved on. The pager probably restores its own page later from its saved view state, but the colours and underline should not have to wait for that or be corrected by it. Saving `currentTab` in `onSaveInstanceState` and letting it win over the extra makes all three agree from `onCreate` onwards. If the pager then restores the same index, there is nothing left to change.

This also settles what `currentTab` is for. It stops being an input to the scroll calculation and becomes the selected page: set in `onCreate` before `initViewPager` runs, updated by `onPageSelected`, and written out when state is saved. Its comment calls it the underline's resting position while scrolling, which would no longer be true, so the comment has to change along with it. The header should also mention the extra, since it describes what the screen reads and in what order.

A value such as 7 or -1 must not reach the colour code, where no label would match and all three would turn grey. I check the range after choosing between saved state and intent, and fall back to the overview. Opening on the last page raises one more question: the header says the repair order is built from the overview fragment's fields. The comment in `initViewPager` says a limit of 2 keeps all three fragments created, so the overview should still exist when the run record is shown first, though it still has to be checked that it loads its fields without being the visible page.

The label colours are now needed from two places, the initial setup and `onPageSelected`. The `switch` there spells out nine `setTextColor` calls, and the setup block repeats three of them. One method that compares each label's index with the chosen one replaces both copies. For positions 0, 1 and 2 the colours are the same as now. The `switch` also leaves colours alone for any other position, but with three pages the pager has none to report. Named constants for the three indices let the click listeners, the colours and the range check share one meaning, and they are public so callers need not write bare numbers.

A test should launch the screen with no extra, with 0, 1, 2 and with 7, and check the pager's item, the highlighted label and the underline's left margin each time; at 1080 pixels the margins are 0, 0, 360, 720 and 0. It should then launch with 1, move to 2, recreate the activity and expect 2 rather than 1. Last, feeding the listener position 0 with offset 0.5 after selecting tab 2 should give 180, which pins the jump. `getDeviceId_2`, which `HistoryFragment` calls, needs no change for any of this.

@@ -3,6 +3,8 @@
  * history and run record). A tab row's text colours and sliding underline follow the pager.
  * onCreate's order matters: initData loads the tab colours and the filter drawer, initViewPager
  * then applies those colours, and initBlueLine fills screenWidth, which the scroll callback needs.
+ * The optional initialTab extra picks the page shown first; after the screen is recreated, the
+ * page the user was on takes its place. onCreate settles this before initViewPager runs.
  * The bottom bar opens a repair order built from the overview fragment's fields. When the stored
  * permission keys allow it, it also opens a popup that starts UpdateDeviceInfoActivity.
  * HistoryFragment calls OnFilter to open the locked filter drawer, and results from the update
@@ -47,6 +49,18 @@
 
 public class DeviceSurveyActivity extends BaseActivity
         implements HistoryFragment.FilterListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. The overview
+     * is shown if it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_RECORD = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     ViewPager viewPager;
 
@@ -103,6 +117,27 @@
 
     private String deviceId = "";
 
+    /**
+     * Returns the page to show first. The page saved before a recreation wins over the launching
+     * intent, so a rotation does not send the user back to the page the screen was opened on.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_OVERVIEW || tab > TAB_RECORD) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all fragments
@@ -122,19 +157,26 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);	//实例化TabPagerAdapter
         viewPager.setAdapter(pagerAdapter);					//将适配器设置给ViewPager
-        viewPager.setCurrentItem(0);			//设置当前项
+        viewPager.setCurrentItem(currentTab);			//设置当前项
         // The listener is added after setCurrentItem, so the starting tab's colours are set here
         // directly.
-        mTvOverview.setTextColor(selectedColor);
-        mTvHistory.setTextColor(unselectedColor);
-        mTvRecord.setTextColor(unselectedColor);
+        highlightTab(currentTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());	//为ViewPager绑定一个Change监听事件
     }
 
+    /**
+     * Gives the label of the given tab the selected colour and the other two the unselected one.
+     */
+    private void highlightTab(int tab) {
+        mTvOverview.setTextColor(tab == TAB_OVERVIEW ? selectedColor : unselectedColor);
+        mTvHistory.setTextColor(tab == TAB_HISTORY ? selectedColor : unselectedColor);
+        mTvRecord.setTextColor(tab == TAB_RECORD ? selectedColor : unselectedColor);
+    }
+
     private void bindTabClicks() {
-        mTvOverview.setOnClickListener(new TabClickListener(0));
-        mTvHistory.setOnClickListener(new TabClickListener(1));
-        mTvRecord.setOnClickListener(new TabClickListener(2));
+        mTvOverview.setOnClickListener(new TabClickListener(TAB_OVERVIEW));
+        mTvHistory.setOnClickListener(new TabClickListener(TAB_HISTORY));
+        mTvRecord.setOnClickListener(new TabClickListener(TAB_RECORD));
     }
 
     private void initBlueLine() {
@@ -145,12 +187,22 @@
         // The underline spans one third of the screen width, which is one tab; a screen 1080
         // pixels wide gives 360.
         lp.width = screenWidth / 3;
+        // Place it under the starting tab at once, without waiting for a scroll callback.
+        lp.leftMargin = underlineMargin(currentTab, 0);
         mBlueLine.setLayoutParams(lp);
     }
 
     /**
-     * Index of the selected page. onPageSelected updates it, and it serves as the underline's
-     * resting position while scrolling.
+     * Left margin that puts the underline at the given page plus a fraction of the way to the
+     * next one. Needs screenWidth, which initBlueLine fills.
+     */
+    private int underlineMargin(int position, float positionOffset) {
+        return (int) ((position + positionOffset) * (screenWidth / 3));
+    }
+
+    /**
+     * Index of the selected page. onCreate sets it to the starting page, onPageSelected updates
+     * it, and onSaveInstanceState stores it.
      */
     private int currentTab;
 
@@ -180,58 +232,24 @@
         }
 
         /**
-         * Moves the underline with the finger. Its left margin is one third of the width times
-         * (currentTab plus offset). For example, with a 1080-pixel screen, currentTab 1, position
-         * 0 and positionOffset 0.25, the offset is -0.75 and leftMargin is 360*-0.75 + 360 = 90.
-         * Pairs that do not match these cases, such as a jump from tab 0 to tab 2, leave the
-         * margin unchanged.
+         * Moves the underline with the pager. The margin depends only on where the pager is, so
+         * it also follows jumps across two tabs and rests correctly on the last one. For example,
+         * with a 1080-pixel screen, position 0 and positionOffset 0.25 give 90, and position 2
+         * at rest gives 720.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBlueLine.getLayoutParams();
-            double offset;
-            if (currentTab == 0 && position == 0) {
-                offset = positionOffset;
-            } else if (currentTab == 1 && position == 0) {
-                offset = -(1 - positionOffset);
-            } else if (currentTab == 1 && position == 1) {
-                offset = positionOffset;
-            } else if (currentTab == 2 && position == 1) {
-                offset = -(1 - positionOffset);
-            } else {
-                mBlueLine.setLayoutParams(lp);
-                return;
-            }
-            lp.leftMargin = (int) (screenWidth * 1.0 / 3 * offset + (currentTab * (screenWidth / 3)));
+            lp.leftMargin = underlineMargin(position, positionOffset);
             mBlueLine.setLayoutParams(lp);
         }
 
         /**
-         * Highlights the selected tab and records it in currentTab. A position outside 0 to 2
-         * changes no colours but is still stored.
+         * Highlights the selected tab and records it in currentTab.
          */
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    mTvOverview.setTextColor(selectedColor);
-                    mTvHistory.setTextColor(unselectedColor);
-                    mTvRecord.setTextColor(unselectedColor);
-
-                    break;
-                case 1:
-                    mTvOverview.setTextColor(unselectedColor);
-                    mTvHistory.setTextColor(selectedColor);
-                    mTvRecord.setTextColor(unselectedColor);
-                    break;
-                case 2:
-                    mTvOverview.setTextColor(unselectedColor);
-                    mTvHistory.setTextColor(unselectedColor);
-                    mTvRecord.setTextColor(selectedColor);
-                    break;
-            }
-
+            highlightTab(position);
             currentTab = position;
         }
 
@@ -256,6 +274,8 @@
         // Read before initViewPager, which passes it to the fragments. It stays null if the
         // launching intent lacks the extra.
         deviceId = getIntent().getStringExtra("deviceId");
+        // Also needed before initViewPager and initBlueLine, which both start from this page.
+        currentTab = readStartTab(savedInstanceState);
         initData();
         bindTabClicks();
         initViewPager();
